The prompt popup only offers fixed combinations. The variants that show a heading always show "提示" and give cancel nothing to run, while the variant with a cancel callback has no way to set a heading. Emphasis exists only in the commission notice, where it hangs on hand-counted character positions that a rewording would silently break. Callers should be able to choose the heading, a body text with one phrase in bold, and the label and callback of either button, in any mix. Popups created through the existing constructors must look and behave exactly as they do today.

The popup has three public constructors, and each is a closed recipe. The one taking only a confirm callback shows the commission notice, the one taking body text shows that text, and the six-argument one takes button labels and both callbacks. What a caller can configure depends on which recipe is picked, not on what the prompt needs.

The gaps are plain when the three are set side by side. The first two write "提示" into tv_title and never assign mCallBack1, so their cancel button only closes the popup. The six-argument one assigns both callbacks but does not look up tv_title at all, and its title argument lands in tv_contents. A prompt with its own heading and a cancel action cannot be built.

The bold text is the other weak spot. The notice puts a StyleSpan on the range 9 to 18, and a comment has to count characters to explain those numbers. Nothing links them to the page name they are meant to cover, so a change to the wording moves the emphasis without any compile error.

I could add a fourth and fifth constructor, but that repeats the present problem. The parameters are mostly strings and callbacks of the same type, so long argument lists are easy to mix up, and the six-argument one already has a title that is not a heading. Every new combination would need yet another signature.

A separate builder object is the other candidate. It would need a copy of every option as a field and then a step that moves each one into the views. The views already exist once the super constructor and the lookups have run, so I prefer chainable methods on the popup itself: withTitle, withContents, withCancel and withConfirm. Each one writes straight to its view or callback field and returns the popup.

With those in place the constructors become users of the same methods. A private constructor taking only the context does the shared part: the super call, setOutSideDismiss(true), initView and the two click listeners. The three public ones start from it and then state only what is special about them. That removes three copies of the setup, one of which bypasses initView with its own lookups.

For the bold phrase, withContents takes the phrase itself and searches for it in the body. In the notice the phrase is the page name with its curly quotes. It starts at index 9 and has nine characters, so the computed range is 9 to 18, the same as the hard-coded one, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The notice text is assembled from the same variable, so the two cannot drift apart.

Suppose the opening is later reworded from 你有客户已购房 to 你有客户已经购房, one character longer. Under the present lines the range 9 to 18 would begin at 去 and leave the closing quote in normal weight. Under the new lines the search finds the phrase at 10, the range becomes 10 to 19, and the whole quoted name is bold.

As a second example, take a popup made with the body text "请确认". Today its heading is "提示", and a tap on cancel merely closes it, since mCallBack1 is null. If the caller follows the constructor with withTitle("注意") and withCancel("稍后", callback), the heading reads "注意", the cancel button reads "稍后", and mCallBack1 holds the callback for the click handler. A caller that adds nothing keeps the current result.

Compatibility needs most care around empty values. The constructor with body text passes its content to setText without a check, so an empty string there blanks the body, and withContents does the same. The six-argument constructor treats an empty label or title as a request to keep the layout's text. withCancel and withConfirm therefore skip an empty label, which also lets the text constructor pass null for the confirm label and leave that button's wording alone.

Visibility is the subtler point. The first two constructors make tv_title and tv_contents visible, while the six-argument one touches neither. I do not want to assume what the layout declares, so that constructor keeps writing its title directly into tv_contents rather than going through withContents. It does gain a lookup of tv_title through initView, but nothing is done with that view, so its appearance does not change.

In withContents a phrase that is null, empty or not found means no span, and the text is shown as passed. A null body with a phrase must not reach the search, so both are checked first. If the phrase occurs several times only the first occurrence is bold, which I state in the comment because a caller could reasonably expect otherwise. A body that already carries spans should keep them, since SpannableString copies them from its source.

The signatures of the public constructors stay as they are. The commission detail screen builds its popup from a context, a body string and a trailing lambda for confirm, and that call still resolves to the same constructor with the same heading and text. Some comments do need to follow: the one on mCallBack1 says only the six-argument constructor sets it, and the one above initView says which constructors call it. Both stop being true.

A test should pin the old recipes first: the notice has one bold span from 9 to 18, the text constructor shows "提示" with the given body, and the six-argument one leaves the heading's visibility alone and keeps default labels for empty arguments. Then it should cover the new freedom: a replaced heading, a cancel callback added to the text variant that runs on cancel, a phrase in the middle of a body, and a phrase that is absent. Calling withConfirm a second time should leave only the later callback in effect.

@@ -3,8 +3,9 @@
  * optional CallBack. The constructors look up the views, set the text and register this class as
  * the click listener; onClick runs the matching callback and then dismisses. The first constructor
  * shows a fixed notice about confirming the commission method, with part of it in bold. The second
- * takes the body text, and the third also takes button labels and a cancel callback. Tapping
- * outside closes the popup without calling either callback.
+ * takes the body text, and the third also takes button labels and a cancel callback. The with
+ * methods then change the heading, the body text or either button of any of them. Tapping outside
+ * closes the popup without calling either callback.
  */
 package com.evbetor.huanlejiab.popup;
 
@@ -31,8 +32,8 @@
     private TextView tv_contents;
     private TextView tv_title;
     /**
-     * Cancel callback. Only the six-argument constructor sets it, so in the other variants cancel
-     * just closes the popup.
+     * Cancel callback. Only the six-argument constructor and withCancel set it. While it is null,
+     * cancel just closes the popup.
      */
     private CallBack mCallBack1;
 
@@ -41,46 +42,40 @@
     }
 
     /**
-     * Confirm callback. Every constructor sets it, and it may be null.
+     * Confirm callback. Every public constructor sets it, and it may be null.
      */
     private CallBack mCallBack2;
 
-    public CommonPopup(Context context, CallBack confirmClick) {
+    /**
+     * Setup shared by the public constructors. Leaves all texts and visibilities to the layout.
+     */
+    private CommonPopup(Context context) {
         super(context);
         setOutSideDismiss(true);
         initView();
-        mCallBack2 = confirmClick;
-        tv_title.setVisibility(View.VISIBLE);
-        tv_contents.setVisibility(View.VISIBLE);
-        tv_title.setText("提示");
-        SpannableString content = new SpannableString("你有客户已购房，去\u201C我的-结佣选择\u201D页面确认结佣方式以便早日领取你的佣金");
-        // The bold range runs from index 9 up to 18 exclusive. In this string that covers the
-        // opening curly quote at 9, the seven characters of the page name at 10 to 16, and the
-        // closing quote at 17.
-        content.setSpan(new StyleSpan(Typeface.BOLD), 9, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_contents.setText(content);
-        confirm.setText("前往确认");
         cencle.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    public CommonPopup(Context context, CallBack confirmClick) {
+        this(context);
+        String page = "\u201C我的-结佣选择\u201D";
+        withTitle("提示");
+        withContents("你有客户已购房，去" + page + "页面确认结佣方式以便早日领取你的佣金", page);
+        withConfirm("前往确认", confirmClick);
 
     }
 
     public CommonPopup(Context context,String content, CallBack confirmClick) {
-        super(context);
-        setOutSideDismiss(true);
-        initView();
-        mCallBack2 = confirmClick;
-        tv_title.setVisibility(View.VISIBLE);
-        tv_contents.setVisibility(View.VISIBLE);
-        tv_title.setText("提示");
-        tv_contents.setText(content);
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        this(context);
+        withTitle("提示");
+        withContents(content, null);
+        withConfirm(null, confirmClick);
 
     }
 
     /**
-     * The first two constructors call this before they touch any view.
+     * The private constructor calls this, so every public one can use the views right after it.
      */
     private void initView() {
         tv_title=findViewById(R.id.tv_title);
@@ -90,32 +85,15 @@
     }
 
     public CommonPopup(Context context, String title, String cancelBtn, String confirmBtn, CallBack cancelClick,CallBack confirmClick) {
-        super(context);
-        setOutSideDismiss(true);
-        mCallBack1 = cancelClick;
-        mCallBack2 = confirmClick;
-
-        cencle = findViewById(R.id.cencle);
-        confirm = findViewById(R.id.confirm);
-        tv_contents = findViewById(R.id.tv_contents);
-
-
-
-        if (!TextUtils.isEmpty(confirmBtn)) {
-            confirm.setText(confirmBtn);
-        }
-        if (!TextUtils.isEmpty(cancelBtn)) {
-            cencle.setText(cancelBtn);
-        }
+        this(context);
+        withCancel(cancelBtn, cancelClick);
+        withConfirm(confirmBtn, confirmClick);
 
         // The title argument goes into the body view. As with the button labels, an empty value
         // keeps the layout's default text.
         if (!TextUtils.isEmpty(title)) {
             tv_contents.setText(title);
         }
-
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
 
     }
 
@@ -128,6 +106,32 @@
 
 
 
+
+    /**
+     * Shows this heading in place of the current one.
+     */
+    public CommonPopup withTitle(CharSequence title) {
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Shows this body text, with the first occurrence of boldPart in bold. If boldPart is null,
+     * empty or not found, the text is shown as passed.
+     */
+    public CommonPopup withContents(CharSequence content, String boldPart) {
+        int start = TextUtils.isEmpty(content) || TextUtils.isEmpty(boldPart)
+                ? -1 : TextUtils.indexOf(content, boldPart);
+        if (start >= 0) {
+            SpannableString bolded = new SpannableString(content);
+            bolded.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content = bolded;
+        }
+        tv_contents.setVisibility(View.VISIBLE);
+        tv_contents.setText(content);
+        return this;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -142,6 +146,28 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_common);
+    }
+
+    /**
+     * Replaces the cancel callback. An empty label keeps the button's current text.
+     */
+    public CommonPopup withCancel(String cancelBtn, CallBack cancelClick) {
+        if (!TextUtils.isEmpty(cancelBtn)) {
+            cencle.setText(cancelBtn);
+        }
+        mCallBack1 = cancelClick;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm callback. An empty label keeps the button's current text.
+     */
+    public CommonPopup withConfirm(String confirmBtn, CallBack confirmClick) {
+        if (!TextUtils.isEmpty(confirmBtn)) {
+            confirm.setText(confirmBtn);
+        }
+        mCallBack2 = confirmClick;
+        return this;
     }
 
     @Override
